The login tests accept the stub server's "no code" answer as proof that an SMS code was stored, so a send that never reached the stub goes unnoticed, or surfaces later as a confusing failure. They should accept only a code that is really held for the phone.

Both tests decide whether the stub holds a code by checking `sms().contains("code")`. The assertion for the short number 1380000 shows that the stub's answer for a phone without a code contains "no code", and that text also contains "code". The check is therefore true for both answers. In the countdown test, the first half of the assertion after "发送成功" proves nothing. In the code login test, `loop { sms().contains("code") }` can end on its first poll, before the send has arrived, and the next line then calls `getString("code")` on an answer that probably has no such field.

I want one predicate beside `sms()`, called `codeHeld()`, which requires "code" and rejects "no code". For an answer containing "no code", the present check gives true and the new one gives false. For an answer such as `{"code":"123456"}`, both give true. The predicate reads `sms()` once and tests that single string, so both conditions apply to the same answer even if a code arrives between two polls. I could search for the quoted field name instead, but that would rest on how the stub formats its JSON. The text "no code" is already what these tests rely on for the negative case.

The countdown test should also pin down the state before the valid send. Its earlier sends are pointed at `AnswerOnce` sockets and the short number is rejected, so the stub should hold nothing for `phone` at that point. Asserting this ties the held code to the click that follows. The check for 1380000 stays, as an assertion of its own, so that a failure shows which of the two phones is wrong.

In the code login test, only the wait condition has to change. The loop keeps polling through "no code" answers, and if the send never arrives, the test fails at the wait itself and not at the `getString` call after it.

@@ -110,6 +110,12 @@
 
     private fun sms() = TestHost.call("GET", "/_stub/sms/$phone")
 
+    /**
+     * Whether the stub holds a code for the phone. Its answer without one says "no code", so
+     * looking for "code" alone would match both answers.
+     */
+    private fun codeHeld() = sms().let { it.contains("code") && !it.contains("no code") }
+
     @Test
     fun loginByPhoneAndPassword() {
         // Seeds the stub with an account whose password differs from the one typed first.
@@ -173,10 +179,13 @@
         // No wait is needed, because the short number is rejected during the click without any
         // request.
         assertEquals("请检查手机号", toast())
+        // None of the sends so far reached the stub, so a code held later comes from the next click.
+        assertFalse(codeHeld())
         screen.type(R.id.et_phone, phone)
         screen.click(R.id.tv_sendcode)
         loop { toast() == "发送成功" }
-        assertTrue(sms().contains("code") && TestHost.call("GET", "/_stub/sms/1380000").contains("no code"))
+        assertTrue(codeHeld())
+        assertTrue(TestHost.call("GET", "/_stub/sms/1380000").contains("no code"))
         // The countdown starts at 60 and drops by one for each second of looper time.
         assertEquals("60 S", label.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -188,7 +197,9 @@
         val screen = open(NewLoginActivity::class.java)
         screen.type(R.id.et_phone, phone)
         screen.click(R.id.tv_sendcode)
-        loop { sms().contains("code") }
+        // Polls through the "no code" answers until the send has arrived, since the code is read
+        // from the stub next.
+        loop { codeHeld() }
         val code = TestHost.getObject("/_stub/sms/$phone").getString("code")
         screen.type(R.id.et_code, code)
         // The agreement is still unchecked here: after idling, the stub still holds the code and
